A player's override window is kept only as text, such as "+0 seconds" to "+15 minutes". Anyone who needs to know when an override begins or ends, or whether a given moment falls inside it, has to interpret that text alone. The rating info should answer those questions for a reference time the caller supplies. It should understand signed offsets in seconds, minutes, hours and days, counting the start as inside the window and the end as outside. Text of any other form must still be accepted, returned exactly as given, and be recognisable as not understood.

The rating info describes a per-player override with a start and an end, but both ends are bare String fields. The comment above playerOverrideEnd says so openly: stored as text, like the start value, and never parsed in this class. The object therefore holds a time window and cannot say anything about time. A caller gets two phrases back and has to know what they mean.

The defaults show what the phrases look like. The no-argument constructor sets "+0 seconds" and "+15 minutes", which are signed amounts followed by a unit. That is a small, regular form, and it only means something relative to some starting instant. The class does not record such an instant, so I should not invent one. The caller has to hand in the reference time, and both ends are measured from it.

The texts themselves must not change. The player class reads both of them, together with the id, balances, target, increment and award, and passes them on as values. I expect that they end up in a message to a host or in storage, so normalising spacing, case or plurals would be risky. Whatever goes in through a constructor or a setter has to come back character for character from getPlayerOverrideStart and getPlayerOverrideEnd.

For the same reason I cannot reject text I do not understand. The setter for the end value says today that it stores the text without any check of its format, and the constructor that loads from IdDatabase.IdInfo takes whatever the record holds. An exception there would turn a player that loads now into one that fails. Unrecognised text, including null, has to remain legal and simply have no time attached to it.

One option is to leave the String fields alone and parse inside each new method. That works, but it repeats the parsing on every question. Another is to keep a numeric offset in a second field beside each String. I like that less: this class has no locks and its fields are not volatile, so a text and its offset written separately could be seen out of step, and every future assignment would have to remember both.

I prefer to let each end of the window be one small immutable value that carries the text and the offset read from it. The fields playerOverrideStart and playerOverrideEnd change type to a private nested class, OverrideTime, and each assignment replaces a single reference. Text and offset are then final fields of the same object and always belong together. The class stays as unsynchronised as before; I am not claiming more than that.

The nested class recognises a plus or minus sign, one to nine digits, optional white space, and second, minute, hour or day with an optional plural s, ignoring case and surrounding blanks. TimeUnit does the conversion. The nine-digit limit is there so the arithmetic stays safe: even 999999999 days is roughly 8.6e16 milliseconds, far inside a long. A longer number is treated as not understood rather than wrapping round into nonsense.

Months and years stay out because they have no fixed length, and guessing thirty days would be wrong most of the time. A day has a similar wrinkle around daylight saving, so I define it as exactly twenty-four hours and say so in the comment. Words such as "tomorrow" and absolute timestamps are also left alone. I do not know that the database never holds them, which is one more reason to report them as not understood instead of approximating.

The public additions are few. getPlayerOverrideStartTime and getPlayerOverrideEndTime take the reference Date and return the resulting Date, or null when the text is not a relative offset. hasRelativePlayerOverrideWindow tells whether both ends are understood. isInPlayerOverrideWindow takes the reference and the moment in question. I use java.util.Date rather than the newer time classes because nothing in the surrounding lines tells me which Java level the build targets.

The boundaries need a firm rule. I treat the start as inside and the end as outside, so two windows that meet at an instant never both claim it, and a window whose end equals its start contains nothing. If the end lies before the start, the same two comparisons give false for every moment without a special case. When either end is not understood, isInPlayerOverrideWindow also gives false, and the separate query lets a caller tell "outside" from "cannot say".

Take the defaults with a reference of 10:00:00. Under the present lines the caller receives "+0 seconds" and "+15 minutes" and nothing more. Under the new ones the same two strings still come back, the start time is 10:00:00 and the end time is 10:15:00. A moment of 10:14:59 is in the window, 10:15:00 is not, and neither is 09:59:59.

Now take an instance whose start is set to "-5 minutes" and whose end is set to "+1 month". Today both are stored and returned unchanged, and that remains so. With the same 10:00:00 reference the start time becomes 09:55:00, while the end time is null, hasRelativePlayerOverrideWindow is false and isInPlayerOverrideWindow is false for any moment. Setting the end to "+1 hour" afterwards replaces the value as a whole, and the window then runs from 09:55:00 to 11:00:00.

The copy constructor keeps reading through the getters as it does for every other value, so it builds fresh OverrideTime objects from the source's text. Replacing an end on the copy still leaves the source untouched. Its comment, which speaks of copying each reference, has to be adjusted, as do the field comment and the setter comment. The override id plays no part in the window answers; whether id 0 should count as "no override" is the caller's decision, and the method comment says that only the times are considered. Since the private fields change type, it is also worth checking that nothing reads them by reflection, though that seems unlikely.

A test should pin the default window at its edges: exactly at the start, one millisecond before the end, and exactly at the end. It should cover each unit in singular and plural, a negative offset, mixed case, and the ten-digit amount that is refused. It should also confirm that null, "tomorrow" and " +15 Minutes " come back verbatim from the getters, that the first two yield no time while the last one does, and that a copy gives the same answers as its source until one of them is changed.

@@ -4,9 +4,16 @@
  * can start from defaults, be copied from another instance, or be loaded from an
  * IdDatabase.IdInfo. After that, the add methods accumulate meter values with addTo and the
  * setters replace values outright. Unlike the generic overrides class, the fields are neither
- * volatile nor guarded by locks.
+ * volatile nor guarded by locks. The start and end text is kept exactly as given; where it is a
+ * relative offset such as "+15 minutes", the override window can also be worked out as times.
  */
 package com.caldanix.g2s.smarthost.v1.services.player;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.caldanix.g2s.smarthost.v1.services.iddatabase.IdDatabase;
 import com.caldanix.gsa.g2s.core.types.G2sMeterValue;
@@ -22,11 +29,11 @@
     private int playerAward;
     private G2sMeterValue playerIncrement;
     /**
-     * Stored as text, like the start value, and never parsed in this class.
-     */
-    private String playerOverrideEnd;
+     * Holds the text as given, like the start value, together with the offset read from it.
+     */
+    private OverrideTime playerOverrideEnd;
     private long playerOverrideId;
-    private String playerOverrideStart;
+    private OverrideTime playerOverrideStart;
     private G2sMeterValue pointBalance;
 
     /**
@@ -39,8 +46,8 @@
         this.pointBalance = G2sMeterValue.ZERO;
         this.carryOver = G2sMeterValue.ZERO;
         this.playerOverrideId = 0;
-        this.playerOverrideStart = "+0 seconds";
-        this.playerOverrideEnd = "+15 minutes";
+        this.playerOverrideStart = new OverrideTime("+0 seconds");
+        this.playerOverrideEnd = new OverrideTime("+15 minutes");
         this.overrideTarget = 0;
         this.playerIncrement = G2sMeterValue.ZERO;
         this.playerAward = 0;
@@ -52,13 +59,13 @@
      * @param playerRatingInfo
      */
     public CaldaNixPlayerRatingInfo(final CaldaNixPlayerRatingInfo playerRatingInfo) {
-        // Copies each reference and primitive field by field. Replacing a field on the copy later
-        // leaves the source untouched.
+        // Copies value by value; the window ends are built again from their text. Replacing a
+        // field on the copy later leaves the source untouched.
         this.pointBalance =     playerRatingInfo.getPointBalance();
         this.carryOver =        playerRatingInfo.getCarryOver();
         this.playerOverrideId =         playerRatingInfo.getPlayerOverrideId();
-        this.playerOverrideStart =  playerRatingInfo.getPlayerOverrideStart();
-        this.playerOverrideEnd =    playerRatingInfo.getPlayerOverrideEnd();
+        this.playerOverrideStart =  new OverrideTime(playerRatingInfo.getPlayerOverrideStart());
+        this.playerOverrideEnd =    new OverrideTime(playerRatingInfo.getPlayerOverrideEnd());
         this.overrideTarget =   playerRatingInfo.getOverrideTarget();
         this.playerIncrement =  playerRatingInfo.getPlayerIncrement();
         this.playerAward =      playerRatingInfo.getPlayerAward();
@@ -76,8 +83,8 @@
         this.pointBalance =     player.getPointBalance();
         this.carryOver =        player.getHostCarryOver();
         this.playerOverrideId =         player.getOverrideId();
-        this.playerOverrideStart =  player.getPlayerStart();
-        this.playerOverrideEnd =    player.getPlayerEnd();
+        this.playerOverrideStart =  new OverrideTime(player.getPlayerStart());
+        this.playerOverrideEnd =    new OverrideTime(player.getPlayerEnd());
         this.overrideTarget =   player.getPlayerTarget();
         this.playerIncrement =  player.getPlayerIncrement();
         this.playerAward =      player.getPlayerAward();
@@ -127,7 +134,15 @@
      * @return the playerOverrideEnd
      */
     public String getPlayerOverrideEnd() {
-        return this.playerOverrideEnd;
+        return this.playerOverrideEnd.getText();
+    }
+
+    /**
+     * @param reference the time the override window is measured from
+     * @return the time the window ends, or null if the end text is not a relative offset
+     */
+    public Date getPlayerOverrideEndTime(final Date reference) {
+        return this.playerOverrideEnd.from(reference);
     }
 
     /**
@@ -141,7 +156,15 @@
      * @return the playerOverrideStart
      */
     public String getPlayerOverrideStart() {
-        return this.playerOverrideStart;
+        return this.playerOverrideStart.getText();
+    }
+
+    /**
+     * @param reference the time the override window is measured from
+     * @return the time the window starts, or null if the start text is not a relative offset
+     */
+    public Date getPlayerOverrideStartTime(final Date reference) {
+        return this.playerOverrideStart.from(reference);
     }
 
     /**
@@ -149,6 +172,32 @@
      */
     public G2sMeterValue getPointBalance() {
         return this.pointBalance;
+    }
+
+    /**
+     * @return true if both ends of the override window are relative offsets, so that times can be
+     *         worked out for them
+     */
+    public boolean hasRelativePlayerOverrideWindow() {
+        return this.playerOverrideStart.isRelative() && this.playerOverrideEnd.isRelative();
+    }
+
+    /**
+     * Checks a moment against the override window. Only the times are considered, not the override
+     * id. The start belongs to the window, the end does not.
+     * 
+     * @param reference the time the override window is measured from
+     * @param moment the time to check
+     * @return true if the moment is in the window; false if it is not, or if either end is not a
+     *         relative offset
+     */
+    public boolean isInPlayerOverrideWindow(final Date reference, final Date moment) {
+        final Date start = getPlayerOverrideStartTime(reference);
+        final Date end = getPlayerOverrideEndTime(reference);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
     }
 
     /**
@@ -184,8 +233,8 @@
      * @param playerOverrideEnd the playerOverrideEnd to set
      */
     public void setPlayerOverrideEnd(final String playerOverrideEnd) {
-        // The text is stored without any check of its format.
-        this.playerOverrideEnd = playerOverrideEnd;
+        // Any text is accepted; one that is not a relative offset just has no time.
+        this.playerOverrideEnd = new OverrideTime(playerOverrideEnd);
     }
 
     /**
@@ -199,7 +248,7 @@
      * @param playerOverrideStart the playerOverrideStart to set
      */
     public void setPlayerOverrideStart(final String playerOverrideStart) {
-        this.playerOverrideStart = playerOverrideStart;
+        this.playerOverrideStart = new OverrideTime(playerOverrideStart);
     }
 
     /**
@@ -208,4 +257,54 @@
     public void setPointBalance(final G2sMeterValue pointBalance) {
         this.pointBalance = pointBalance;
     }
+
+    /**
+     * One end of the override window: the text exactly as given and the offset read from it. Both
+     * are fixed at construction, so they always belong together.
+     */
+    private static final class OverrideTime {
+        // At most nine digits, so that even an amount in days fits a long in milliseconds.
+        private static final Pattern RELATIVE_OFFSET = Pattern.compile(
+                "([+-])(\\d{1,9})\\s*(second|minute|hour|day)s?", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Null when the text is not a relative offset.
+         */
+        private final Long offsetMillis;
+        private final String text;
+
+        OverrideTime(final String text) {
+            this.text = text;
+            this.offsetMillis = parseOffset(text);
+        }
+
+        private static Long parseOffset(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final Matcher matcher = RELATIVE_OFFSET.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            // The unit words are the TimeUnit names without the plural; a day is 24 hours.
+            final String unitName = matcher.group(3).toUpperCase(Locale.ENGLISH) + "S";
+            final long millis = TimeUnit.valueOf(unitName).toMillis(Long.parseLong(matcher.group(2)));
+            return "-".equals(matcher.group(1)) ? -millis : millis;
+        }
+
+        Date from(final Date reference) {
+            if (this.offsetMillis == null) {
+                return null;
+            }
+            return new Date(reference.getTime() + this.offsetMillis);
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        boolean isRelative() {
+            return this.offsetMillis != null;
+        }
+    }
 }
